Working with ComLivrePolice records from the client is strictly one record at a time: there is a save for a single record and a delete for a single id, nothing more. Any screen that saves or deletes several entries at once has to write its own loop and decide for itself what counts as a failed delete. We want the client to offer batch save and batch delete. Saved records should come back in the order they were given. For a batch delete, the caller should learn exactly which ids were not confirmed as deleted, so the behaviour is the same wherever it is used.

Today the class offers four operations: a list, a fetch by id, a save of one record and a delete of one id. Each one takes the endpoint from the factory, calls it, and passes the resulting Response to the JSON helper. The delete is decoded through `extractJSONResultBoolean` into a `Boolean`. Nothing handles several records at once. A controller that lets a user save an edited table or remove several selected rows must loop itself. It must then decide how to read a delete answer that is `false`, or possibly `null`, since the helper returns a boxed `Boolean`. Each caller doing that is likely to end up with its own rules.

I want two batch operations that stay thin wrappers over the existing single-record methods. The batch save takes a `List<ComLivrePoliceDTO>` and returns the endpoint's answer for each record, in the same order. The batch delete takes a `Collection<Integer>` of ids and returns the ids whose delete did not answer true. An empty result then means every delete was confirmed.

I build both on `saveComLivrePolice` and `deleteComLivrePoliceById` rather than calling `ws()` and the JSON helper again inside the loops. That keeps the per-record logging and decoding in one place. It also keeps the existing rule that the endpoint is fetched from the factory on every call, so the bean scope still decides which instance answers each request. I could add a true batch endpoint on the server side instead, but that would change the protocol between client and server, which I do not want. The endpoint interface has no batch method to call.

Failure handling is the main design choice. A `PrileriaException` from one record is not swallowed or collected. It stops the run and propagates, just as it does from the single methods. Records saved or deleted before it remain saved or deleted, since there is no transaction spanning separate endpoint calls. I state this in the Javadoc so callers do not assume all-or-nothing. For the delete, a non-exceptional answer other than `Boolean.TRUE` counts as "not deleted". That covers both `false` and `null`, and the test is written as `!Boolean.TRUE.equals(deleted)` so a `null` cannot cause an unboxing exception.

Two examples. Suppose ids 3 and 7 are deleted in one batch, and the endpoint answers true for 3 and false for 7. Today the caller must call `deleteComLivrePoliceById` twice and compare the results. With the new method the call returns a list holding just 7, and a debug line names the unconfirmed ids. Second, a save of an empty list returns an empty list and never touches the endpoint, because the loop body never runs. Only the summary debug line is written, reporting 0 records.

The results keep the input order. Saved records come back in the order given, because the list is built by appending inside a for-each over the input. The unconfirmed ids come back in the collection's iteration order. I size the save result with `dtos.size()` because its final length is known. The delete result starts empty, because usually few or no ids fail. A null list or collection is not given special meaning. It fails on the `size()` call in the first log line, and I leave it that way.

Beyond the two methods, the `java.util.Collection` import is needed for the delete parameter. The class header comment says what access the class gives and that each method logs and gets the endpoint from the factory. I update it to mention the batch operations and to say that they go through the single-record calls, one endpoint call per record, so it stays accurate. The existing methods keep their signatures and behaviour. The controller, which only calls `getListeComLivrePolice`, is unaffected.

A test with a mocked `WSComLivrePolice` and `JsonResponseUtil` should check several things. The batch save calls the endpoint once per record and returns the decoded answers in input order. An exception on the second of three records propagates, and the third record is never sent. The batch delete returns exactly the ids that decode to `false` or `null`, and returns an empty list when all of them decode to `true`. An empty input makes no endpoint calls at all.

I keep the method names in the file's own vocabulary, `saveListeComLivrePolice` and `deleteComLivrePoliceByIds`, matching `getListeComLivrePolice` and `deleteComLivrePoliceById`. The log messages stay in the same language as the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Gives client code list, fetch-by-id, save and delete-by-id access to ComLivrePolice records by
- * forwarding each call to the WSComLivrePolice endpoint. Each method logs, gets the endpoint from
+ * Gives client code list, fetch-by-id, save and delete-by-id access to ComLivrePolice records,
+ * plus batch save and batch delete, by forwarding each call to the WSComLivrePolice endpoint. The
+ * batch methods go through the single-record ones, one endpoint call per record, and are not
+ * atomic. Each single-record method logs, gets the endpoint from
  * the factory, calls it for a JAX-RS Response and lets the JSON helper turn that Response into the
  * requested type. Nothing is cached between calls, so the results always reflect what the endpoint
  * returns at that moment.
@@ -16,6 +18,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,10 +68,45 @@
         return json.extractJSONResult(r, new TypeReference<ComLivrePoliceDTO>() {});
     }
 
+    /**
+     * Saves each record in turn through {@link #saveComLivrePolice(ComLivrePoliceDTO)} and returns
+     * what the endpoint answered for each, in the order given. The first failure stops the run and
+     * is rethrown; records saved before it stay saved.
+     */
+    public List<ComLivrePoliceDTO> saveListeComLivrePolice(List<ComLivrePoliceDTO> dtos) throws PrileriaException {
+        logger.debug("Enregistrement de {} ComLivrePolice", dtos.size());
+        List<ComLivrePoliceDTO> saved = new ArrayList<>(dtos.size());
+        for (ComLivrePoliceDTO dto : dtos) {
+            saved.add(saveComLivrePolice(dto));
+        }
+        return saved;
+    }
+
     public Boolean deleteComLivrePoliceById(Integer id) throws PrileriaException {
         logger.debug("Suppression d'un ComLivrePolice id={}", id);
         Response r = ws().deleteComLivrePoliceById(id);
         // Delete answers are decoded as a Boolean by the dedicated helper.
         return json.extractJSONResultBoolean(r, Boolean.class);
     }
+
+    /**
+     * Deletes each id in turn through {@link #deleteComLivrePoliceById(Integer)} and returns the
+     * ids whose delete did not answer true (false or null), in iteration order. An empty result
+     * means every delete was confirmed. An exception stops the run and is rethrown; ids deleted
+     * before it stay deleted.
+     */
+    public List<Integer> deleteComLivrePoliceByIds(Collection<Integer> ids) throws PrileriaException {
+        logger.debug("Suppression de {} ComLivrePolice", ids.size());
+        List<Integer> notDeleted = new ArrayList<>();
+        for (Integer id : ids) {
+            Boolean deleted = deleteComLivrePoliceById(id);
+            if (!Boolean.TRUE.equals(deleted)) {
+                notDeleted.add(id);
+            }
+        }
+        if (!notDeleted.isEmpty()) {
+            logger.debug("ComLivrePolice non supprimés : {}", notDeleted);
+        }
+        return notDeleted;
+    }
 }
